The AgroExp page tests share one running frame, and nothing puts the production and Rentabilidade tables back to a known state between tests. Several tests only pass because each uses its own year column, or because another test happened to fill a row first. The sales-and-subsidies test, for example, writes to Vendas and Subsídios row 1 without creating that production row itself. Every test should start from empty production and an empty account, and write rubricas by their code rather than a row number. The account's arithmetic also needs broader coverage across several rows, years and income types.

The class starts the C1 configuration once in `arranque` and then runs all its tests against the same `CBData` tables. Only `parcelasValidamContraOsLocais` clears what it uses, through `LocalAgr.clear()` and `ParcelAgr.clear()`. `vendasSemValoresNaoPassam` also clears the ProdAgr page before and after its run, with a comment saying this keeps the row from reaching other tests. That comment shows the leak is already a concern, but the cure is applied by hand in only one place. JUnit does not run methods in source order, so any test that depends on what another test left behind is fragile.

The clearest case is `rentabilidadeDasVendasSubsidiosECustos`. It fills only row 2 of the production (`ProdAgr` row index 1). It then writes 1000 into `VendasAgr` `val_2` row 0 and 300 into `SubsidAgr` `val_2` row 0. Those row-0 lines exist as production mirrors only if some other test has already set `n_estab` on `ProdAgr` row 0. The other tests keep from colliding by convention alone: the production test uses `ano_1`, the clearing test `ano_3`, and the sales test `ano_2`. A new test on `ano_2` would inherit the 400 of custos the sales test leaves in `CustosAgr` row 1. Suppose it expected 60 = 1000 + 50 = 1050. It would read 650 instead, or the right value, depending on run order.

The second weakness is in `limparPaginaRefazOsValoresQueDelaDependem`. It writes "50" into `RentAgr` row 3 and relies on a trailing comment to say that row 3 is rubrica 13. The `rent` helper already finds rows by the `rubrica` column, and it fails with "sem rubrica" when the code is missing. Writing to the account has no such lookup, so a reordered account would quietly put the 50 into another rubrica.

I want one fixture that empties the state the account depends on before every test. `limpa("ProdAgr")` already exists and is known to clear the mirrored `n_estab` of Vendas and Custos. `limpa("RentAgr1")` empties the sales, as the clearing test shows when 11 and 10 drop to 0. `limpa("RentAgr2")` clears the editable rubricas such as 13. An `@Before` method that runs those three inside `edt`, as every test here does, gives each test an empty production and an empty account. Doing it in `@Before` rather than `@After` means a test that fails halfway still cannot poison the next one. `vendasSemValoresNaoPassam` keeps its own clears. They become redundant, but they are harmless, and dropping them is not part of this work.

I considered calling `clear()` on each table directly, as the Locais test does for its tables. Going through `clear_page` is better here. The clearing test shows that clearing a page recomputes the values that depend on it, for instance `investimento` from the `QInvAgr` sum. A raw table clear would bypass that recomputation and leave the account totals stale. I also leave the QInvAgr, Empresa, Agricultor and LocalAgr pages alone. The IVA, investment, agricultor and parcel tests manage their own rows, and some of them check messages like "Lista vazia" or "Género do Agricultor" that depend on those pages staying as the test expects.

Next I check each existing test against the new starting point. The production test sets `n_estab` on row 0 itself and expects `n_ordem` "1" and the mirrors in Vendas, Subsídios and Custos, all of which a cleared production still produces. Its 2.5 × 40 = 100 in `ano_1` can only become more reliable. The clearing test also fills row 0 itself. `cereaisTemTipologia` uses row 5 and asserts that `tipo` reads "11" and that "Linha 6" is absent. The sales test is the one that needs a change: it gets an explicit `ProdAgr` row-0 `n_estab` of "1", so that its Vendas and Subsídios rows exist for a reason it states itself. That is an added precondition, not a weaker check, and its five assertions of 1000, 400, 1300, 900 and 900 stay as they are.

For the lookup I split `rent` into two parts. A new `linha(rub)` returns the row index of a rubrica and throws `AssertionError("sem rubrica " + rub)` when it is missing, exactly as `rent` does today. `rent` becomes a one-line read through that index. `rent` keeps its name and behaviour. The same holds for `msgs` and `textos`, which other test classes call to flatten validation messages, so those callers are unaffected. The clearing test then writes through `linha("13")` instead of the literal 3. Its expectations of 1000 for 11 and 10 after `limpa("RentAgr2")` are unchanged.

With isolation in place I can add coverage of the account that was awkward to write before. The first new test pins the fixture itself. Right after the reset, rubricas 10, 11, 13, 52 and 60 must read 0 in `ano_1`, `ano_2` and `ano_3`. I leave 80 out of that check, because it may well carry amounts from the investment side, which the fixture deliberately does not clear, and I have not confirmed it does not.

The second new test covers other income. Production row 0 with 1000 in `VendasAgr` `val_2` and 50 written into rubrica 13 for `ano_2` should give 11 = 1000, 13 = 50, 10 = 1050, and 60 = 1050, since nothing is subtracted. The present tests cover 13 only through its removal by clearing, never its addition to 10.

The third covers costs from more than one row. Two production rows are set to Horticultura, and each must map to custos sector "05", as row 1 already does in the sales test. With 150 and 250 of custos and 1000 of sales in `ano_2`, 52 should be 400 and 60 should be 600. Today only a single Custos row feeds 52, so a total that kept only the last row would pass unnoticed.

The fourth checks that the years stay apart. Sales are 1000 in `val_2` and 200 in `val_3`, with 300 of subsídios in `val_3`. That should give 11 = 1000 and 10 = 1000 in `ano_2`, and 11 = 200 and 10 = 500 in `ano_3`. This pins the `val_n` to `ano_n` mapping that the existing tests only use one column at a time.

The fifth covers subsidies without sales: 300 in `SubsidAgr` `val_2` row 0 must give 11 = 0 while 10 and 60 both read 300. This separates the two parts of rubrica 10 that the sales test only ever sees added together.

One edge is the lambda boundary. The loop that fills two production rows runs inside the `edt` lambda, so its counter is never captured from outside and needs no effectively-final copy. The fixture method declares `throws Exception` like the tests, because `edt` is called the same way there. Finally, the class comment gains a sentence saying that each test starts from an empty production and Rentabilidade and fills what it needs. The next person writing a test should not fall back on choosing an unused year column to avoid collisions.

@@ -7,10 +7,14 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Paginas da componente AgroExp (configuracao C1), atraves das suas tabelas. */
+/**
+ * Paginas da componente AgroExp (configuracao C1), atraves das suas tabelas.
+ * Each test starts from an empty production and Rentabilidade and fills itself the rows it needs.
+ */
 public class PaginasAgrTest {
 
 	@BeforeClass
@@ -26,6 +30,19 @@
 	}
 
 	/**
+	 * Empties the production and both Rentabilidade pages before every test, so no sums carry over
+	 * from another test and the order in which the tests run does not matter.
+	 */
+	@Before
+	public void limpaProducao() throws Exception {
+		edt(() -> {
+			limpa("ProdAgr");
+			limpa("RentAgr1");
+			limpa("RentAgr2");
+		});
+	}
+
+	/**
 	 * Collects message texts depth-first from the group and all its subgroups.
 	 */
 	static Vector<String> textos(CHValid_Grp g, Vector<String> v) {
@@ -39,13 +56,18 @@
 		return textos(((Pagina_Base) fmeFrame.Paginas.getPage(pag)).validar_pg(), new Vector<String>()).toString();
 	}
 
+	// linha de uma rubrica da conta de exploracao
+	static int linha(String rub) {
+		for (int i = 0; i < CBData.RentAgr.dados.size(); i++)
+			if (CBData.RentAgr.getColValue("rubrica", i).equals(rub))
+				return i;
+		// A missing rubrica fails the test instead of reading or writing some other row.
+		throw new AssertionError("sem rubrica " + rub);
+	}
+
 	// valor de uma rubrica da conta de exploracao
 	static double rent(String rub, String col) {
-		for (int i = 0; i < CBData.RentAgr.dados.size(); i++)
-			if (CBData.RentAgr.getColValue("rubrica", i).equals(rub))
-				return CFType._lib.to_double(CBData.RentAgr.getColValue(col, i));
-		// A missing rubrica fails the test instead of returning 0.
-		throw new AssertionError("sem rubrica " + rub);
+		return CFType._lib.to_double(CBData.RentAgr.getColValue(col, linha(rub)));
 	}
 
 	@Test
@@ -105,7 +127,7 @@
 		edt(() -> {
 			CBData.ProdAgr.updateValue("n_estab", 0, "1");
 			CBData.VendasAgr.updateValue("val_3", 0, "1000");
-			CBData.RentAgr.updateValue("ano_3", 3, "50");	// 13: outros proveitos
+			CBData.RentAgr.updateValue("ano_3", linha("13"), "50");	// outros proveitos
 			limpa("RentAgr2");	// só as rubricas editáveis
 			// Clearing RentAgr2 removed the 50 of rubrica 13, so 10 is again just the 1000 of
 			// sales (11).
@@ -127,6 +149,8 @@
 	@Test
 	public void rentabilidadeDasVendasSubsidiosECustos() throws Exception {
 		edt(() -> {
+			// The sales and subsidies below go to row 1, which exists only once production row 1 is filled.
+			CBData.ProdAgr.updateValue("n_estab", 0, "1");
 			// 2ª linha da produção: horticultura (sector vegetal) -> custos variáveis vegetais (52)
 			CBData.ProdAgr.updateValue("n_estab", 1, "1");
 			CBData.ProdAgr.updateValue("sector_d", 1, "Horticultura");
@@ -141,6 +165,77 @@
 			assertEquals(1300.0, rent("10", "ano_2"), 0.001);
 			assertEquals(900.0, rent("60", "ano_2"), 0.001);
 			assertEquals(900.0, rent("80", "ano_2"), 0.001);
+		});
+	}
+
+	@Test
+	public void rentabilidadeComecaVazia() throws Exception {
+		edt(() -> {
+			// Nothing is left over from another test: the totals are zero in every year used here.
+			for (String rub : new String[] {"10", "11", "13", "52", "60"})
+				for (String col : new String[] {"ano_1", "ano_2", "ano_3"})
+					assertEquals(rub + " " + col, 0, rent(rub, col), 0.001);
+		});
+	}
+
+	@Test
+	public void outrosProveitosSomamAsVendas() throws Exception {
+		edt(() -> {
+			CBData.ProdAgr.updateValue("n_estab", 0, "1");
+			CBData.VendasAgr.updateValue("val_2", 0, "1000");
+			CBData.RentAgr.updateValue("ano_2", linha("13"), "50");
+			// 10 = 1000 of sales (11) + 50 of other income (13). Nothing is subtracted, so 60 = 1050.
+			assertEquals(1000.0, rent("11", "ano_2"), 0.001);
+			assertEquals(50.0, rent("13", "ano_2"), 0.001);
+			assertEquals(1050.0, rent("10", "ano_2"), 0.001);
+			assertEquals(1050.0, rent("60", "ano_2"), 0.001);
+		});
+	}
+
+	@Test
+	public void custosDeVariasLinhasSomam() throws Exception {
+		edt(() -> {
+			// Two horticulture rows, both with variable plant costs (sector 05).
+			for (int i = 0; i < 2; i++) {
+				CBData.ProdAgr.updateValue("n_estab", i, "1");
+				CBData.ProdAgr.updateValue("sector_d", i, "Horticultura");
+				assertEquals("05", CBData.CustosAgr.getColValue("sector", i));
+			}
+			CBData.VendasAgr.updateValue("val_2", 0, "1000");
+			CBData.CustosAgr.updateValue("val_2", 0, "150");
+			CBData.CustosAgr.updateValue("val_2", 1, "250");
+			// 52 = 150 + 250 = 400; 60 = 1000 - 400 = 600.
+			assertEquals(400.0, rent("52", "ano_2"), 0.001);
+			assertEquals(1000.0, rent("10", "ano_2"), 0.001);
+			assertEquals(600.0, rent("60", "ano_2"), 0.001);
+		});
+	}
+
+	@Test
+	public void cadaAnoTemOsSeusValores() throws Exception {
+		edt(() -> {
+			CBData.ProdAgr.updateValue("n_estab", 0, "1");
+			CBData.VendasAgr.updateValue("val_2", 0, "1000");
+			CBData.VendasAgr.updateValue("val_3", 0, "200");
+			CBData.SubsidAgr.updateValue("val_3", 0, "300");
+			// val_2 feeds only ano_2 and val_3 only ano_3.
+			assertEquals(1000.0, rent("11", "ano_2"), 0.001);
+			assertEquals(1000.0, rent("10", "ano_2"), 0.001);
+			// ano_3: 10 = 200 of sales + 300 of subsidies = 500.
+			assertEquals(200.0, rent("11", "ano_3"), 0.001);
+			assertEquals(500.0, rent("10", "ano_3"), 0.001);
+		});
+	}
+
+	@Test
+	public void subsidiosSemVendas() throws Exception {
+		edt(() -> {
+			CBData.ProdAgr.updateValue("n_estab", 0, "1");
+			CBData.SubsidAgr.updateValue("val_2", 0, "300");
+			// Subsidies count in 10 but are not sales (11).
+			assertEquals(0, rent("11", "ano_2"), 0.001);
+			assertEquals(300.0, rent("10", "ano_2"), 0.001);
+			assertEquals(300.0, rent("60", "ano_2"), 0.001);
 		});
 	}
 
